The remembered coroutine scope cannot be given any extra context. Its context is always the composition scope's own context plus a dispatcher the helper picks, so a caller has no way to add an exception handler, a name or a background dispatcher while keeping the scope remembered. Callers who wrap the scope's context afterwards lose the remembering and rebuild the scope on every recomposition. Callers should be able to pass extra context elements, have the scope rebuilt only when those change, and have a dispatcher they ask for respected. Existing callers must get exactly the scope they get today.

Today rememberCoroutineScope takes only the Composer. It remembers a ScopeHolder in the first slot and a derived scope in the second. The derived scope's context is always the holder scope's context with one change. In inspection mode ScreenDefaults.defaultTypography is added. Otherwise the current dispatcher is swapped: a HandlerContext becomes its immediate variant, and anything else becomes mainDispatcher. Nothing from the caller can reach that context.

The gap is real for any caller that needs more than a bare scope. A CoroutineExceptionHandler, a coroutine name, or a dispatcher for background work all have to be added after the scope comes back. That gives either a fresh context object on every recomposition or a second remember by hand, and both undo the point of this helper. There is a second problem too. If a caller did get a non-HandlerContext dispatcher into the context, the current rule would throw it away and use mainDispatcher.

I will keep the existing single-argument method with the same name and signature, so every current call site compiles and behaves as before. It becomes a thin delegate to a new overload that also takes a CoroutineContext called extraContext and passes null for it. Only that overload holds the remembering and the dispatcher choice. The javadoc about slot order moves with it and stays true.

In the overload, extraContext is merged over the holder scope's context before anything else happens. CoroutineContext.plus replaces elements that share a key, so an element in extraContext wins over the same key in the holder context. That order matches the expectation that an explicit argument overrides an inherited value.

The change detection needs a third input. The line that ORs composer.changed(scopeContext) with composer.changed(inspectionMode) gains composer.changed(extraContext). The call happens on every composition, even when extraContext is null, because changed() slots are matched by position like remembered values. Calling it only for non-null contexts would move later slots around whenever a caller switched between null and a value. Passing null should resolve to the same object overload used for scopeContext. Comparing null with null reports no change, so existing callers still rebuild only when the scope or the flag changes. Callers that build a new context each time will rebuild the scope each time. The javadoc says so, and it advises passing the same instance or an equal one.

For the dispatcher I considered simply always keeping whatever dispatcher the merged context holds. That would change behaviour for existing callers whose holder scope carries a non-Handler dispatcher, which today is replaced by mainDispatcher. So the rule that a dispatcher is kept as it is applies only when extraContext itself contains a CoroutineDispatcher. I test this with extraContext.get(CoroutineDispatcher.Key), the same lookup the code already does on the parent context. A HandlerContext is still swapped for its immediate variant even when the caller asked for it, because the scope exists to run immediately on the main thread. If that swap throws UnsupportedOperationException and the caller asked for that dispatcher, it is kept unchanged instead of falling back to mainDispatcher.

The labelled resolve block is hard to read and would grow with the new condition. I move the choice into a small static helper, resolveDispatcher, which takes the current dispatcher and the keep flag. It returns early in each case, so the label and the break disappear. Its javadoc carries the comment that used to sit in the block, extended by the keep rule. The mainDispatcher javadoc gains a sentence naming it as the final fallback of that choice, and the class comment mentions that extra context can be merged in.

Inspection mode still wins over everything. The inspection branch now adds ScreenDefaults.defaultTypography to the merged parent rather than to the bare holder context. The caller's other elements survive, but a dispatcher from extraContext is overridden. I adjust the comment there so it states this. With extraContext null the merged parent is exactly scopeContext.getCoroutineContext(), so the inspection context is unchanged for existing callers.

Take a first example. The holder scope's context carries a HandlerContext H, inspection mode is off, and extraContext is null. Today the result is the parent plus H.immediate. Under the new lines, current is H and requested is false, so resolveDispatcher returns H.immediate and the result is the same. Now say the holder context carries some other dispatcher X and extraContext is null. Today that gives mainDispatcher, and so does the new code, because requested is false.

A second example shows the new capability. The holder context carries H, and extraContext holds a background dispatcher D plus a name element. The merged parent holds D and the name, and requested is true. D is not a HandlerContext, so resolveDispatcher keeps D, and the scope runs on D with the name attached. If extraContext holds only the name, requested is false, the dispatcher is still H, and the scope gets H.immediate plus the name. If inspection mode is on in either case, the dispatcher becomes ScreenDefaults.defaultTypography and the name stays.

Nothing else in the class needs to change. rememberAsyncPainter does not touch the scope. The static initialiser and mainDispatcher keep their values, so code that reads CompositionUtils.mainDispatcher directly, which includes a stream class elsewhere in the program, sees the same field. The new helper is package-visible rather than public. It is an implementation detail, though tests in the same package can reach it.

Tests should pin down several things. The single-argument method gives the same dispatcher as before for HandlerContext, for another dispatcher, and for no dispatcher. A dispatcher in extraContext is kept unless it is a HandlerContext, in which case its immediate variant is used. Inspection mode still forces ScreenDefaults.defaultTypography. Passing the same extraContext across recompositions returns the identical scope object, and passing a different one produces a new scope.

@@ -4,7 +4,8 @@
  * Context. Both follow the same pattern. They read rememberedValue and compare it against the
  * Empty marker and the changed() inputs, then store a new value with updateRememberedValue when
  * either applies. The static mainDispatcher is chosen once, at class load, and is the fallback
- * dispatcher for the scope.
+ * dispatcher for the scope. Callers may merge extra context elements into the scope; a
+ * dispatcher among them is kept rather than replaced by mainDispatcher.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public abstract class CompositionUtils {
     /**
      * Holds the immediate main dispatcher when it loads. If reading it throws anything,
-     * ScreenDefaults.defaultTypography is used instead.
+     * ScreenDefaults.defaultTypography is used instead. It is the last fallback when a
+     * remembered scope's dispatcher is chosen.
      */
     public static final CoroutineDispatcher mainDispatcher;
 
@@ -39,10 +41,22 @@
     /**
      * Uses two remembered slots in order. The first keeps a ScopeHolder created once. The second
      * keeps the derived scope, which is rebuilt when the holder's scope or the inspection flag
-     * changes. Calls must keep the same order in every composition, because remembered slots are
-     * matched by position.
+     * changes. Same as rememberCoroutineScope(composer, null).
      */
     public static final ScopeContext rememberCoroutineScope(Composer composer) {
+        return rememberCoroutineScope(composer, null);
+    }
+
+    /**
+     * Uses two remembered slots in order. The first keeps a ScopeHolder created once. The second
+     * keeps the derived scope, which is rebuilt when the holder's scope, the inspection flag or
+     * extraContext changes. Calls must keep the same order in every composition, because
+     * remembered slots are matched by position. extraContext, when not null, is merged over the
+     * holder's context; a dispatcher in it is kept, except that a HandlerContext is still swapped
+     * for its immediate variant. Pass the same or an equal extraContext on every composition, or
+     * the scope is rebuilt each time.
+     */
+    public static final ScopeContext rememberCoroutineScope(Composer composer, CoroutineContext extraContext) {
         Object holder = composer.rememberedValue();
         EmptySlot empty = ComposerCompanion.Empty;
         if (holder == empty) {
@@ -53,39 +67,48 @@
         }
         ScopeContext scopeContext = ((ScopeHolder) holder).scope;
         boolean inspectionMode = ((Boolean) composer.consume(LocalFlags.inspectionMode)).booleanValue();
-        boolean changed = composer.changed(scopeContext) | composer.changed(inspectionMode);
+        boolean changed = composer.changed(scopeContext) | composer.changed(inspectionMode)
+                | composer.changed(extraContext);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
+            CoroutineContext parent = scopeContext.getCoroutineContext();
+            if (extraContext != null) {
+                parent = parent.plus(extraContext);
+            }
             CoroutineContext context;
             // In inspection mode the scope runs on ScreenDefaults.defaultTypography instead of a
-            // main-thread dispatcher.
+            // main-thread dispatcher, even when extraContext holds a dispatcher.
             if (inspectionMode) {
-                context = scopeContext.getCoroutineContext().plus(ScreenDefaults.defaultTypography);
+                context = parent.plus(ScreenDefaults.defaultTypography);
             } else {
-                CoroutineContext parent = scopeContext.getCoroutineContext();
                 CoroutineDispatcher current = (CoroutineDispatcher) parent.get(CoroutineDispatcher.Key);
-                CoroutineDispatcher target;
-                resolve:
-                {
-                    // A HandlerContext is swapped for its immediate variant. If that throws
-                    // UnsupportedOperationException, or the dispatcher is another type or absent,
-                    // mainDispatcher is used.
-                    if (current instanceof HandlerContext) {
-                        try {
-                            target = ((HandlerContext) current).immediate;
-                            break resolve;
-                        } catch (UnsupportedOperationException e) {
-                            // no immediate variant, use the shared main dispatcher
-                        }
-                    }
-                    target = mainDispatcher;
-                }
-                context = parent.plus(target);
+                boolean requested = extraContext != null && extraContext.get(CoroutineDispatcher.Key) != null;
+                context = parent.plus(resolveDispatcher(current, requested));
             }
             remembered = CoroutineUtils.scopeOf(context);
             composer.updateRememberedValue(remembered);
         }
         return (ScopeContext) remembered;
+    }
+
+    /**
+     * Picks the dispatcher for a remembered scope. A HandlerContext is swapped for its immediate
+     * variant. If that throws UnsupportedOperationException, or the dispatcher is another type or
+     * absent, mainDispatcher is used, unless keepRequested is set and a dispatcher is present, in
+     * which case that dispatcher is kept as it is.
+     */
+    static CoroutineDispatcher resolveDispatcher(CoroutineDispatcher current, boolean keepRequested) {
+        if (current instanceof HandlerContext) {
+            try {
+                return ((HandlerContext) current).immediate;
+            } catch (UnsupportedOperationException e) {
+                // no immediate variant, fall back below
+            }
+        }
+        if (keepRequested && current != null) {
+            return current;
+        }
+        return mainDispatcher;
     }
 
     public static final RequestBuilder rememberAsyncPainter(RequestBuilder request, Composer composer) {
